Editing a property overwrites /system/build.prop in place, and nothing keeps the text it replaces. The replacement is a plain text substitution. A single slip in the old or new value can change more than intended and leave a device that misbehaves after the next boot, with nothing to go back to unless the user made a backup by hand first.

The editor should save a timestamped copy of the current build.prop to the existing backup folder every time, before it writes anything. That copy should appear in the backup list and its count. If the copy cannot be saved, the edit should be refused, and the user should be told why. Old automatic copies should be trimmed so they don't pile up, and backups the user made by hand should never be touched.

replaceProperty works in a fixed order. It copies /system/build.prop to external storage and reads that copy back through readFile. If the text comes back empty, it stops. Otherwise it performs a String.replace of "key=old" with "key=new" across the whole text and writes the result to fileOut.txt. It then remounts /system read-write, copies fileOut.txt over /system/build.prop, runs chmod, remounts read-only, deletes both scratch files and runs setprop. After the copy step the only trace of the previous contents is the scratch build.prop, and the method deletes that a few lines later. If the result is wrong, there is no automatic way back.

The risk is real because the substitution is textual. The Javadoc says every occurrence is replaced. A property string such as "ro.x : 0" turns into "ro.x=0", and that also matches inside "ro.x=01" or inside a longer key that ends in "ro.x". A user who edits one value can change several lines without knowing it. The safe response is not to second-guess the match. It is to keep a copy of what was there before.

This screen already has a backup folder. propEditorDir is set in onCreate to RootToolbox/PropEditor under external storage. listBackups turns whatever files are in it into backupNames and propEditorEntries, and the backup preference shows that count. The restore path behind BackupRestoreListener probably offers those same files by name. So the natural place for an automatic copy is that folder, saved as an ordinary file. It then shows up in the existing list and can probably be restored the same way as a hand-made backup, without touching the other listeners.

I want the copy made from the text replaceProperty has already read, and before the replace call changes it. At that point buildProp holds exactly what cat returned for the current file, with the ":RET=0" marker stripped. I write it out with the same write-then-newLine sequence the method uses for fileOut.txt, so the backup has the same fidelity as the file that is about to be installed. Copying with a second shell cp straight from /system would be another root call, with its own failure mode to check. The text is already in memory and known to be non-empty, because the empty check comes first. The folder is on external storage, which the method already writes with a FileWriter, so no root is needed for this step.

The backup comes first for a reason. If saving it fails, the method does not go on to overwrite /system. It shows a toast through runOnUiThread, in the same way as the existing "Failed to save build.prop" message, because the method may run off the UI thread. Then it returns. This follows the existing guard that refuses to write an empty build.prop: without a safety copy, nothing is changed. The scratch build.prop is left behind in that case, just as it is after the empty-text return. The next call deletes it at its start anyway.

Naming needs care. Each automatic copy gets a fixed prefix, AUTO_BACKUP_PREFIX, followed by a yyyyMMdd_HHmmss stamp formatted with Locale.US. That keeps the digits ASCII whatever the device language is. The stamp also makes lexicographic order match time order. Two edits within the same second would get the same name, and the second would overwrite the first. The first file is the only record of the state before the earlier edit, so losing it is not acceptable. When the name is already taken I add "_1", "_2" and so on until it is free.

Without a limit, every edit would leave another file. pruneAutoBackups lists the folder, keeps only regular files whose names start with the prefix, sorts those names and deletes from the front until MAX_AUTO_BACKUPS, which is 10, remain. Files without the prefix are never considered, so backups the user made on purpose are never deleted. The count includes the copy just written, so the newest copy survives whenever its name sorts among the last ten. Sorting by name and not by lastModified means a timestamp change from copying the folder around cannot change which files count as oldest. Name order and time order differ if the device clock moves back, or with a collision suffix of "_10" against "_2" within one second. The suffix case needs more than ten edits in a single second, and it can only misorder files that are almost equally old.

listFiles can return null if the folder is missing or unreadable, so the prune step returns early in that case. The save step calls mkdirs before writing in case the user deleted the folder after onCreate created it. If the write throws, I delete the partial file so a truncated copy never appears in the restore list, and I report failure.

The backup count shown on the preference should change as soon as a copy exists. refreshSummaries already does this, but it also runs getprop to count properties. Running that from inside replaceProperty would mean a second shell call, possibly from a worker thread, while this method is still using shellExecutor. I split the backup half into refreshBackupSummary. It calls listBackups and sets backupPref's summary with the same text as before. refreshSummaries now calls it and then sets the properties summary exactly as it does now, so onCreate sees no difference. replaceProperty posts refreshBackupSummary through runOnUiThread once the backup succeeds, so both backupNames and the preference are only touched on the UI thread. backupPref is assigned in onCreate, so it is set by the time any edit can run.

Here is an example. Take propString "ro.x : 0", newString "ro.x ::1", and a build.prop that reads "ro.x=0" then "ro.y=2". Today the system file becomes "ro.x=1", "ro.y=2", setprop gets "ro.x 1", and the old text is gone. With the new code the same file is installed and the same setprop runs. First, though, a file named something like auto_build.prop_ followed by the current stamp appears in the backup folder, holding "ro.x=0" and "ro.y=2", and the backup summary goes up by one.

In the second case, external storage is mounted read-only or full, so the FileWriter for the backup throws. Today the method would hit the same failure when writing fileOut.txt and stop before it touches /system, with only a stack trace and no message to the user. Now it shows "Failed to back up build.prop, nothing was changed", and /system/build.prop, setprop and the mount state are all left alone.

Other behaviour does not change. The signatures of replaceProperty, refreshSummaries, listBackups and backupCount stay the same. The summary texts are identical. The existing failure toast and the order of the shell commands after the backup are untouched. The new constants are package-visible statics and do not collide with anything. The only new imports are SimpleDateFormat, Date, Locale and Arrays from the standard library. I also update the class comment and the replaceProperty Javadoc to say that a copy is saved first and that the edit is refused without it.

A test should pin down several things. A successful edit leaves exactly one new prefixed file whose content equals the pre-edit text followed by a newline. A failed backup leaves /system untouched and runs no setprop. After eleven automatic copies only the newest ten remain, and any non-prefixed file in the folder survives. Two calls within the same second produce two distinct files. The backup summary after an edit reads the previous count plus one, unless pruning removed one.

@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen for backing up, restoring and editing build.prop and system properties. Shell output from
- * shellExecutor ends with a ":RET=<code>" marker, which the code checks.
+ * shellExecutor ends with a ":RET=<code>" marker, which the code checks. Before build.prop is
+ * overwritten, a timestamped copy of its current text is saved to the backup directory; only the
+ * newest MAX_AUTO_BACKUPS automatic copies are kept.
  */
 public class BuildProp_Editor_Menu extends PreferenceActivity {
 
@@ -79,7 +85,9 @@
 	 * Rewrites text in /system/build.prop and applies the new value with setprop. propString is in
 	 * the "key : value" form from getPropertyLines, and newString is in "key ::value" form. For
 	 * "ro.x : 0" and "ro.x ::1", the text "ro.x=0" becomes "ro.x=1" and setprop gets "ro.x 1".
-	 * Every occurrence is replaced; with no match the file is written back unchanged.
+	 * Every occurrence is replaced; with no match the file is written back unchanged. Before
+	 * anything is written, the current text is saved as an automatic backup; if that copy cannot be
+	 * saved, a toast is shown and /system/build.prop is not touched.
 	 */
 	final void replaceProperty(final String propString, final String newString) {
 
@@ -101,6 +109,22 @@
 			if (buildProp.equals("")) {
 				return; // never write an empty build.prop over the system's
 			}
+
+			// Keep a copy of the current build.prop before anything is changed, and leave
+			// /system alone if that copy cannot be written.
+			if (!saveAutoBackup(buildProp)) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(BuildProp_Editor_Menu.this, "Failed to back up build.prop, nothing was changed", Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshBackupSummary();
+				}
+			});
 
 			FileWriter fileWriter;
 			try {
@@ -150,6 +174,80 @@
 	}
 
 	/**
+	 * Saves the given build.prop text to the backup directory under a name made of
+	 * AUTO_BACKUP_PREFIX and the current time, so that it shows up in the backup list. Returns
+	 * false if the copy could not be written; nothing is written for empty text.
+	 */
+	private boolean saveAutoBackup(String buildProp) {
+
+		if (buildProp == null || buildProp.equals("")) {
+			return false;
+		}
+		File dir = new File(propEditorDir);
+		dir.mkdirs();
+
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File backupFile = new File(dir, AUTO_BACKUP_PREFIX + stamp);
+		for (int n = 1; backupFile.exists(); n++) {
+			backupFile = new File(dir, AUTO_BACKUP_PREFIX + stamp + "_" + n);
+		}
+
+		try {
+
+			BufferedWriter out = new BufferedWriter(new FileWriter(backupFile, false));
+			out.write(buildProp);
+			out.newLine();
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			backupFile.delete(); // never leave a truncated copy in the backup list
+			return false;
+		}
+
+		pruneAutoBackups();
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest automatic backups so that at most MAX_AUTO_BACKUPS remain. Backups whose
+	 * names do not start with AUTO_BACKUP_PREFIX are never touched.
+	 */
+	private void pruneAutoBackups() {
+
+		File[] files = new File(propEditorDir).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		ArrayList autoNames = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().startsWith(AUTO_BACKUP_PREFIX)) {
+				autoNames.add(files[i].getName());
+			}
+		}
+
+		// The timestamp in the names makes name order the same as age order.
+		String[] names = (String[]) autoNames.toArray(new String[autoNames.size()]);
+		Arrays.sort(names);
+
+		for (int i = 0; i < names.length - MAX_AUTO_BACKUPS; i++) {
+			new File(propEditorDir, names[i]).delete();
+		}
+	}
+
+	/**
+	 * Re-reads the backup directory and updates the backup summary. Unlike refreshSummaries it does
+	 * not run getprop. Needs backupPref to be assigned first.
+	 */
+	final void refreshBackupSummary() {
+
+		listBackups();
+		backupPref.setSummary(getString(R.string.backups) + " : " + backupCount());
+	}
+
+	/**
 	 * Turns getprop lines like "[ro.x]: [1]" into "ro.x : 1", the form replaceProperty expects.
 	 * All brackets are stripped, including any inside a value. If getprop fails, the result holds
 	 * one empty string, so its length is 1, not 0.
@@ -179,11 +277,14 @@
 	 */
 	final void refreshSummaries() {
 
-		listBackups();
-		backupPref.setSummary(getString(R.string.backups) + " : " + backupCount());
+		refreshBackupSummary();
 		advancedEditPref.setSummary(getString(R.string.properties) + ":" + getPropertyLines().length);
 
 	}
+
+	// Automatic backups
+	static final String AUTO_BACKUP_PREFIX = "auto_build.prop_";
+	static final int MAX_AUTO_BACKUPS = 10;
 
 	// CharSequence arrays
 	CharSequence[] propEditorEntries;
